The profile preview screen always opens on the Facebook page. A screen that launches it has no way to open it straight on the Instagram or Whatsapp page. The first tab's selected look is also hard-wired to tab 0 rather than to the page the pager is actually on. The selected and unselected tab looks are built in three separate copies of the same inflate-and-style code.

Launching code should be able to name the page to open, and unknown values should fall back safely. The tab strip should always highlight the page on screen, including after the activity is recreated.

In onCreate the adapter gets three fragments in a fixed order: Facebook, Instagram, Whatsapp. The pager is linked to the TabLayout with setupWithViewPager. A loop then gives every tab the unselected view from createTabView. After that a separate block inflates dp_custom_tab again, paints it white-on-round for tabTitles[0], and puts it on tab 0. The comment there says this works because tab 0 becomes selected during setupWithViewPager, before the listener is attached. That reasoning holds only while the pager's current item is 0 at the time of the call. Nothing else in onCreate moves the pager, so today every launch lands on Facebook.

That is the gap. A screen that wants to send the user to the Instagram or Whatsapp frame has to open Facebook and leave the user to swipe. Adding a way to choose the starting page also exposes the hard-wired tab-0 styling. Once the pager can start anywhere else, the block would paint the wrong tab as selected. Until a swipe fired the listener, tab 0 would look selected while another page was showing. So the page choice and the styling have to change together.

The styling itself is spread over three places. createTabView builds the unselected look. The first-tab block and onTabSelected each carry a full copy of the selected look, including the same 300 by 100 scaled LayoutParams. I fold both looks into one createTabView(int position, boolean selected). The initial loop, onTabSelected and onTabUnselected then all go through it. The existing public createTabView(int) stays and simply delegates with selected set to false, so anything already calling it still gets the black-on-white view it gets today.

For the starting page I want an Intent extra, because launching screens already start activities with Intents. A small static newIntent(Context, int) helper saves callers from spelling the key by hand. The positions get names, PAGE_FACEBOOK, PAGE_INSTAGRAM and PAGE_WHATSAPP, set to 0, 1 and 2. Those are exactly the indices at which the fragments are added and at which tabTitles is filled. I change the tabTitles assignments to use these names and extend the pairing comment to say the add order must match them. That way nobody reorders the fragments without noticing.

The order of calls matters. setupWithViewPager selects the tab that matches the pager's current item when it builds the tabs. So I call viewPager.setCurrentItem(start, false) after setAdapter and before setupWithViewPager. The tab for the chosen page is then the selected tab from the start, and the listener is not yet attached, so no callbacks fire. The styling loop then reads tabLayout.getSelectedTabPosition() once and builds each tab with selected set to whether its index equals that position. The hand-built tab-0 block and its comment go away entirely, because the loop now covers the selected tab too. Each tab gets its custom view exactly once instead of tab 0 getting two.

I also considered keeping the tab-0 block and replacing 0 with the start page. That would still leave two parallel code paths for the selected look. It would also keep the loop setting a view that is overwritten a few lines later. Driving everything from getSelectedTabPosition is shorter and cannot drift from what TabLayout believes is selected.

Recreation is the next case. On a rotation the Intent is the same, so reading the extra again would snap the user back to the launched page after they had swiped elsewhere. ViewPager probably restores its own position later in the restore cycle, and the tab listener would probably restyle the tabs then. Even so, the first frame would be styled from the wrong page. To keep it clean I save the pager's current item in onSaveInstanceState under a private key. resolveStartPage prefers that saved value when savedInstanceState is non-null and falls back to the extra only on a fresh start. Since the pager's own restore then targets the same item, it should not change anything.

Bounds need care because createTabView indexes tabTitles directly. An out-of-range extra would throw there, or setCurrentItem would quietly clamp while the styling used a different index. A clampPage helper returns the value only when it is at least 0 and below both tabTitles.length and adapter.getCount(). Anything else becomes PAGE_FACEBOOK. This covers a missing extra, a negative number, a stale value, and a saved state from a build with a different page count. Both resolveStartPage and the onNewIntent path go through it.

If the activity is ever reused rather than recreated, the new request arrives in onNewIntent instead of onCreate. There I call setIntent so later reads see the new request. If the extra is present, I move the pager to the clamped page. The move goes through the pager, so TabLayout's own page-change link selects the matching tab. The existing listener then rebuilds the old tab as unselected and the new one as selected. If the page is already current, nothing fires and nothing needs to. With the usual launch mode this method is probably never called, and it does no harm then.

The listener bodies become short. onTabSelected keeps its viewPager.setCurrentItem call and its setCustomView(null) reset, then sets createTabView(position, true). onTabUnselected does the same with false. The visible result of each callback is unchanged. The selected tab gets white text on common_round_bg, the unselected tab gets black text on common_white_round_bg, and both use the same scaled size. The comment above the listener still describes this correctly.

Two examples. With no extra on a fresh start, resolveStartPage gets PAGE_FACEBOOK from getIntExtra's default and clampPage keeps 0. setCurrentItem(0, false) is a no-op, tab 0 is selected, and the loop gives tab 0 the white look and tabs 1 and 2 the black look. That matches today exactly. With the extra set to 2, today's code ignores it: the pager shows Facebook and tab 0 is white. With the new code the pager starts on the Whatsapp fragment, getSelectedTabPosition returns 2, tab 2 gets the white look and tabs 0 and 1 the black look. With the extra set to 7, clampPage sees 7 is not below 3 and returns 0, so the screen opens as it does today rather than crashing in the tabTitles lookup.

Sizes do not change. On a 720x1280 screen the box is still 300*720/1080 = 200 by 100*1280/1920 = 66 pixels. I keep that worked example in the createTabView comment, since it is now the only place the size is computed. The class header comment has to change, because it says the selected style is swapped against an unselected style that createTabView alone builds. It should now say createTabView builds both looks and that the pager is first moved to the requested or restored page. The back-press and ad code is untouched. The back button's SocialShareClickListener still receives this activity exactly as before.

A test should cover the following. Launching through newIntent with each of the three page constants opens that fragment, and that tab carries the white look while the other two carry the black look. Values like -1 and 3 open Facebook without throwing. A recreation after swiping to Instagram comes back on Instagram with the Instagram tab styled as selected. Tapping a tab still restyles exactly one tab as selected.

@@ -1,14 +1,19 @@
 /*
  * Shows a three-page swipeable screen of Facebook, Instagram and Whatsapp profile fragments under
  * a row of custom-drawn tabs, and decides on back press whether to open the ad link. onCreate
- * first sets up ad views according to AppConfig.adMode. It then fills PreviewPagerAdapter, links
- * the TabLayout to the ViewPager and swaps each tab's custom view between a selected style and the
- * unselected style built by createTabView. tabTitles must be filled before createTabView runs,
+ * first sets up ad views according to AppConfig.adMode. It then fills PreviewPagerAdapter, moves
+ * the ViewPager to the page asked for by the launching Intent (or the page shown before the
+ * activity was recreated), links the TabLayout to the ViewPager and swaps each tab's custom view
+ * between the selected and unselected styles, both built by createTabView. A launching screen
+ * picks the starting page with newIntent or the EXTRA_START_PAGE extra; unknown values open the
+ * Facebook page. tabTitles must be filled before createTabView runs,
  * because that method indexes the array by tab position. The back-press counter lives in a static
  * AppConfig field, so any other screen that bumps or resets it shares the same count.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp.dpGenerator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,16 @@
 
 public class PreviewActivity extends AppCompatActivity {		public ViewPager viewPager;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Intent extra holding the page to open on: PAGE_FACEBOOK, PAGE_INSTAGRAM or PAGE_WHATSAPP.
+	 * A missing or out-of-range value falls back to PAGE_FACEBOOK.
+	 */
+	public static final String EXTRA_START_PAGE = "preview_start_page";
+	public static final int PAGE_FACEBOOK = 0;
+	public static final int PAGE_INSTAGRAM = 1;
+	public static final int PAGE_WHATSAPP = 2;
+	/** Instance-state key for the page on screen, so a recreated activity styles the right tab. */
+	private static final String STATE_CURRENT_PAGE = "preview_current_page";
 	public TabLayout tabLayout;
 	public PreviewPagerAdapter adapter;
 	/**
@@ -50,6 +65,16 @@
 	 * list is separate and only supplies the default tab text, which the custom views cover.
 	 */
 	public String[] tabTitles;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. page should be one of the PAGE_
+	 * constants; any other value opens the Facebook page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PreviewActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public final void onBackPressed() {
@@ -90,6 +115,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives a fresh request here instead of in onCreate. Moving the pager
+		// makes the TabLayout select the matching tab, and the tab listener restyles both tabs.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK)), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity starts on the page the user left, not on the launch extra.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
@@ -170,7 +213,8 @@
 		findViewById(R.id.title).setSelected(true);
 		adapter = new PreviewPagerAdapter(getSupportFragmentManager());
 		// Fragments and titles are added in pairs, so position i in one list matches position i in
-		// the other and in tabTitles. getCount reads the fragments list.
+		// the other and in tabTitles. getCount reads the fragments list. The order must match
+		// PAGE_FACEBOOK, PAGE_INSTAGRAM and PAGE_WHATSAPP, which launching screens pass as positions.
 		adapter.fragments.add(new FacebookProfileFragment());
 		adapter.titles.add("Facebook");
 		adapter.fragments.add(new InstagramProfileFragment());
@@ -181,29 +225,80 @@
 
 		// Initialize tab titles
 		tabTitles = new String[3];
-		tabTitles[0] = getResources().getString(R.string.facebook);
-		tabTitles[1] = getResources().getString(R.string.instagram);
-		tabTitles[2] = getResources().getString(R.string.whatsapp);
+		tabTitles[PAGE_FACEBOOK] = getResources().getString(R.string.facebook);
+		tabTitles[PAGE_INSTAGRAM] = getResources().getString(R.string.instagram);
+		tabTitles[PAGE_WHATSAPP] = getResources().getString(R.string.whatsapp);
+
+		// Move to the requested page before linking the tabs. setupWithViewPager selects the tab
+		// that matches the pager's current item, and the listener below is not attached yet, so
+		// the styling loop has to follow that selection instead of assuming tab 0.
+		viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 
 		// Setup TabLayout with ViewPager
 		tabLayout.setupWithViewPager(viewPager);
 
 		// Setup custom tabs
+		final int selectedPosition = tabLayout.getSelectedTabPosition();
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			// setupWithViewPager created one tab per adapter page (three here), so every i is a
-			// valid index into tabTitles. Each tab starts in the unselected style.
+			// valid index into tabTitles. Only the tab for the current page gets the selected style.
 			final TabLayout.Tab tab = tabLayout.getTabAt(i);
-			tab.setCustomView(createTabView(i));
-		}
-
-		// Style the first tab as selected
-		View tab1 = LayoutInflater.from(PreviewActivity.this).inflate(R.layout.dp_custom_tab, null);
-		// Tab 0 becomes selected during setupWithViewPager, before the listener below is added, so
-		// its selected style is built here by hand with the same steps as onTabSelected.
-		TextView btn = tab1.findViewById(R.id.textView);
-		btn.setText(tabTitles[0]);
-		btn.setTextColor(getResources().getColor(R.color.white));
-		btn.setBackgroundResource(R.drawable.common_round_bg);
+			tab.setCustomView(null);
+			tab.setCustomView(createTabView(i, i == selectedPosition));
+		}
+
+		// The newly picked tab gets a fresh white-text round view, and the tab being left gets the
+		// createTabView style back. This keeps a single tab looking selected.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabSelected(TabLayout.Tab selectedTab) {
+				// Moves the pager to the picked page so tapping and swiping stay in step.
+				viewPager.setCurrentItem(selectedTab.getPosition());
+				final TabLayout.Tab tab = tabLayout.getTabAt(selectedTab.getPosition());
+				tab.setCustomView(null);
+				tab.setCustomView(createTabView(selectedTab.getPosition(), true));
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab unselectedTab) {
+				final TabLayout.Tab tab = tabLayout.getTabAt(unselectedTab.getPosition());
+				tab.setCustomView(null);
+				tab.setCustomView(createTabView(unselectedTab.getPosition(), false));
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the unselected look: black text on the white round background, at the same
+	 * screen-scaled size as the selected look. position must be below tabTitles.length (3), or the
+	 * array read throws.
+	 */
+	public final View createTabView(int position) {
+		return createTabView(position, false);
+	}
+
+	/**
+	 * Builds the look of the tab at position. A selected tab gets white text on the round
+	 * background, an unselected tab black text on the white round background, both at the same
+	 * screen-scaled size. position must be below tabTitles.length (3), or the array read throws.
+	 */
+	public final View createTabView(int position, boolean selected) {
+
+		View tab = LayoutInflater.from(PreviewActivity.this).inflate(R.layout.dp_custom_tab, null);
+		TextView btn = tab.findViewById(R.id.textView);
+		btn.setText(tabTitles[position]);
+		if (selected) {
+			btn.setTextColor(getResources().getColor(R.color.white));
+			btn.setBackgroundResource(R.drawable.common_round_bg);
+		} else {
+			btn.setTextColor(getResources().getColor(R.color.black));
+			btn.setBackgroundResource(R.drawable.common_white_round_bg);
+		}
 
 		// Scales a 300x100 box designed for a 1080x1920 screen. On 720x1280 it gives 300*720/1080
 		// = 200 by 100*1280/1920 = 66 pixels, because integer division drops the fraction.
@@ -213,76 +308,32 @@
 		);
 		btn.setLayoutParams(tabTextParams);
 
-
-		// Get the first tab
-		TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-
-		// Clear existing custom view by setting it to null
-		firstTab.setCustomView(null);  // This removes any existing custom view
-
-		// Set the selected-style custom view
-		firstTab.setCustomView(tab1);
-
-		// The newly picked tab gets a fresh white-text round view, and the tab being left gets the
-		// createTabView style back. This keeps a single tab looking selected.
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-			}
-
-			@Override
-			public void onTabSelected(TabLayout.Tab selectedTab) {
-				// Moves the pager to the picked page so tapping and swiping stay in step.
-				viewPager.setCurrentItem(selectedTab.getPosition());
-				final TabLayout.Tab tab = tabLayout.getTabAt(selectedTab.getPosition());
-				tab.setCustomView(null);
-
-				// Handle tab selection
-				View tab1 = LayoutInflater.from(PreviewActivity.this).inflate(R.layout.dp_custom_tab, null);
-				TextView btn = tab1.findViewById(R.id.textView);
-				btn.setText(tabTitles[selectedTab.getPosition()]);
-				btn.setTextColor(getResources().getColor(R.color.white));
-				btn.setBackgroundResource(R.drawable.common_round_bg);
-
-				ViewGroup.LayoutParams tabTextParams = new FrameLayout.LayoutParams(
-						300 * getResources().getDisplayMetrics().widthPixels / 1080,
-						100 * getResources().getDisplayMetrics().heightPixels / 1920
-				);
-				btn.setLayoutParams(tabTextParams);
-
-				tab.setCustomView(tab1);
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab unselectedTab) {
-				final TabLayout.Tab tab = tabLayout.getTabAt(unselectedTab.getPosition());
-				tab.setCustomView(null);
-				tab.setCustomView(createTabView(unselectedTab.getPosition()));
-			}
-		});
-
-	}
-
-	/**
-	 * Builds the unselected look: black text on the white round background, at the same
-	 * screen-scaled size as the selected look. position must be below tabTitles.length (3), or the
-	 * array read throws.
-	 */
-	public final View createTabView(int position) {
-
-		View tab = LayoutInflater.from(PreviewActivity.this).inflate(R.layout.dp_custom_tab, null);
-		TextView btn = tab.findViewById(R.id.textView);
-		btn.setText(tabTitles[position]);
-		btn.setTextColor(getResources().getColor(R.color.black));
-		btn.setBackgroundResource(R.drawable.common_white_round_bg);
-
-		ViewGroup.LayoutParams tabTextParams = new FrameLayout.LayoutParams(
-				300 * getResources().getDisplayMetrics().widthPixels / 1080,
-				100 * getResources().getDisplayMetrics().heightPixels / 1920
-		);
-		btn.setLayoutParams(tabTextParams);
-
 		return tab;
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation if there is one, otherwise the
+	 * page named by EXTRA_START_PAGE, otherwise PAGE_FACEBOOK.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FACEBOOK);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Returns page when it names an existing tab, or PAGE_FACEBOOK otherwise, so an unknown value
+	 * never reaches the tabTitles lookup in createTabView.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= tabTitles.length || page >= adapter.getCount()) {
+			return PAGE_FACEBOOK;
+		}
+		return page;
 	}
 
 	/**
